Binding a bank exchange row prepares the bundled bank icon every time, even when the offer has its own remote icon and the bundled one is thrown away. That is wasted main-thread work while the list scrolls. Rows with a remote icon should not pay for the fallback at all, and rows without one should get it cheaply. What each row displays must stay the same.

In convert, VectorDrawableCompat.create runs before the check on getBank_icon. The result is only passed to setImageDrawable when the icon address is empty; in the other branch ImageLoader.load fills the view and the fresh vector becomes garbage. convert runs for every row that scrolls in or is refreshed, so this resource lookup, and on older platform versions probably a full parse of the vector XML, happens on the main thread for nothing in most lists.

The first half of the fix is to ask for the fallback only inside the empty branch. That alone still builds it from the resource for each row lacking an icon, so I also want to keep what the first build produced. Keeping the drawable itself and handing it to every ImageView is tempting but wrong: a drawable has one callback, one set of bounds and one state, and several rows can be on screen at once. Its ConstantState is the part meant for sharing, and newDrawable gives each view its own instance from it. On newer platforms the resource system probably does similar caching already, so there the gain comes mainly from skipping the work for remote icons.

Take twelve binds, ten with a remote address and two with an empty bank_icon. The present lines call create twelve times and use two of the results. With the new lines the ten remote binds never touch the vector, the first empty one calls create once, and the second takes a new drawable from the kept state. A null bank_icon follows the same path as an empty string, since TextUtils.isEmpty accepts both.

The kept state must not outlive the conditions it was built under. create is given the resources and the theme of the image view's context, so I compare the theme by identity and the configuration by value, and build again when either differs. The configuration has to be copied, because the resources object can update its own instance in place and a comparison against the same object would always match. create may also return null; then no state is kept, the view receives null as it does today, and the next empty row tries again. One difference follows: if the vector resource were missing altogether, the failure would surface only on rows that need it, not on every bind.

Nothing changes for callers: the constructor, setGradeId and getGradeId are untouched, and the new members are private. A test should bind a remote row and confirm that the fallback state stays unset, then bind two empty rows and check that both show the bundled icon through different drawable instances. A further case should change the configuration between two empty binds and expect the icon to be built afresh.

@@ -8,6 +8,10 @@
  */
 package com.renmefen.kaxiaoxu.adapter;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -26,6 +30,14 @@
      */
     private String grade_id = "1";
 
+    /**
+     * Shared state of the bundled icon, with the theme and configuration it was built for. Null
+     * until a row without a bank_icon is bound.
+     */
+    private Drawable.ConstantState defaultIconState;
+    private Resources.Theme defaultIconTheme;
+    private Configuration defaultIconConfig;
+
 
     public BankExchangeAdapter() {
         super(R.layout.item_bank_exchange);
@@ -39,13 +51,28 @@
         return grade_id;
     }
 
+    // Each row gets its own drawable, because views must not share one instance. Only the state
+    // behind it is reused.
+    private Drawable createDefaultIcon(Context context) {
+        Resources resources = context.getResources();
+        Resources.Theme theme = context.getTheme();
+        if (defaultIconState != null && defaultIconTheme == theme
+                && resources.getConfiguration().equals(defaultIconConfig)) {
+            return defaultIconState.newDrawable(resources);
+        }
+        Drawable drawable = VectorDrawableCompat.create(resources, R.drawable.svg_gongshang, theme);
+        defaultIconState = drawable == null ? null : drawable.getConstantState();
+        defaultIconTheme = theme;
+        defaultIconConfig = new Configuration(resources.getConfiguration());
+        return drawable;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ExchangeContentItem itemBankExchange) {
         holder.setText(R.id.tvBankTitle, itemBankExchange.getTitle());
         ImageView imageView = holder.getView(R.id.ivBankIcon);
-        VectorDrawableCompat drawable = VectorDrawableCompat.create(imageView.getContext().getResources(), R.drawable.svg_gongshang, imageView.getContext().getTheme());
         if (TextUtils.isEmpty(itemBankExchange.getBank_icon())) {
-            imageView.setImageDrawable(drawable);
+            imageView.setImageDrawable(createDefaultIcon(imageView.getContext()));
         } else {
             ImageLoader.load(imageView, itemBankExchange.getBank_icon());
         }
